Godmode gives no useful trace in the server log. If the flag cannot be written to a player's godmode file, only a bare stack trace goes to standard error, with no player name or file path. The player silently keeps the old state, even though the toggle appeared to run. Successful toggles leave no console record. Nothing can be switched on to explain why a player's damage or hunger change was cancelled. Toggles and save failures should appear in the server log with the player and file involved, and per-event cancellations should be traceable on demand.

Today `enableGodmode` and `disableGodmode` load the player's YAML file, set the `Godmode` key, and call `yfile.save(file)`. If that throws an `IOException`, the catch block only calls `ioException.printStackTrace()`. That output goes to standard error with no hint of which player or which file was involved.

The failure also matters more than it looks. `hasGodmodeEnabled` reads the flag back from the same file on every event, so a failed save means the toggle simply did not happen. The command path probably still tells the player it worked. The only clue an admin gets is an anonymous trace. A successful toggle leaves no record at all, so the console cannot show when someone's godmode was turned on or off.

The event handlers are silent too. `onDamageInGodmode` cancels the event when `hasGodmodeEnabled` is true. `onHungerInGodmode` cancels the change and also forces the food level to 20. If a player wonders why they take no fall damage, or why their food bar refills, nothing in the log connects that to godmode.

I give the class its own `java.util.logging.Logger`, named after the class. It is standard library, needs only two imports, and Bukkit's console handler sits on the root logger, so INFO and above reach the server console without extra setup. I considered calling the plugin's logger instead, but that needs a plugin reference this class does not hold. The toggle methods are static and the listener is built with a bare `new Godmode()`.

The levels follow how often each message can fire. Save failures are SEVERE, and the exception is passed as the throwable, so the stack trace is still printed, only now alongside a message naming the player, the UUID and `file.getPath()`. That message also says the godmode state stays unchanged, because the flag was never written. Successful toggles are INFO, which is rare enough not to clutter the console. The cancellations in the two handlers run on every damage or food event of a player in godmode, so they are FINE. They stay quiet by default and appear only when someone raises the level for this logger.

I leave `hasGodmodeEnabled` alone. A malformed file already makes `YamlConfiguration.loadConfiguration` report its own load error, and logging there would repeat on every event. Return values, the stored key and the file path all stay exactly as they are, so the calls in the command class and the registration in the main class behave the same. The handlers still cancel under the same conditions, and the hunger handler still sets 20 before my new line runs.

Take enabling godmode for a player named Tester whose file cannot be written. Today that yields only a stack trace on standard error. With the logger, the console shows a SEVERE entry reading "Could not save godmode flag 'true' for Tester", followed by the UUID in parentheses and the path `./plugins/ServerSystem/data/godmode/<uuid>.yml`, then "; godmode stays unchanged", with the trace below it. When the save succeeds, the console now shows "Godmode enabled for Tester (<uuid>)", where before it showed nothing. Second case: with FINE enabled, a fall that would deal 4.0 damage to a player in godmode logs "Cancelled FALL damage of 4.0 to Tester (godmode)". A hunger drop to 19 logs that the change to 19 was cancelled and the food level set to 20.

A test should pin down that a failing save logs at SEVERE with the player's UUID and the path, and attaches the exception. It should check that a successful enable or disable logs one INFO record and that the flag read back matches. It should also check that the handlers still cancel exactly when the flag is true, emitting FINE records only in that case.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -19,6 +21,8 @@
 
 public class Godmode implements Listener {
 	
+	private static final Logger LOGGER = Logger.getLogger(Godmode.class.getName());
+	
 	public static void enableGodmode(Player player) {
 		
 		File file = new File("./plugins/ServerSystem/data/godmode/" + player.getUniqueId() + ".yml");
@@ -26,8 +30,13 @@
 		yfile.set("Godmode", true);
 		try {
 			yfile.save(file);
+			LOGGER.info("Godmode enabled for " + player.getName() + " (" + player.getUniqueId() + ")");
 		} catch (IOException ioException) {
-			ioException.printStackTrace();
+			// The flag is only read back from this file, so a failed save means the player
+			// keeps the previous godmode state.
+			LOGGER.log(Level.SEVERE, "Could not save godmode flag 'true' for " + player.getName()
+					+ " (" + player.getUniqueId() + ") to " + file.getPath()
+					+ "; godmode stays unchanged", ioException);
 		}
 	}
 	public static void disableGodmode(Player player) {
@@ -36,8 +45,13 @@
 		yfile.set("Godmode", false);
 		try {
 			yfile.save(file);
+			LOGGER.info("Godmode disabled for " + player.getName() + " (" + player.getUniqueId() + ")");
 		} catch (IOException ioException) {
-			ioException.printStackTrace();
+			// The flag is only read back from this file, so a failed save means the player
+			// keeps the previous godmode state.
+			LOGGER.log(Level.SEVERE, "Could not save godmode flag 'false' for " + player.getName()
+					+ " (" + player.getUniqueId() + ") to " + file.getPath()
+					+ "; godmode stays unchanged", ioException);
 		}
 	}
 	public static boolean hasGodmodeEnabled(Player player) {
@@ -61,6 +75,8 @@
 		Player player = (Player) event.getEntity();
 		if(hasGodmodeEnabled(player)) {
 			event.setCancelled(true);
+			LOGGER.fine("Cancelled " + event.getCause() + " damage of " + event.getDamage() + " to "
+					+ player.getName() + " (godmode)");
 		}
 		else {
 			// Given ignoreCancelled, the event reaching this line is not yet cancelled, so this
@@ -78,6 +94,8 @@
 			// Besides blocking the change, the food bar is set to 20, the full value, so a player
 			// who was hungry before enabling godmode is refilled at the next food event.
 			player.setFoodLevel(20);
+			LOGGER.fine("Cancelled food level change to " + event.getFoodLevel() + " for " + player.getName()
+					+ " (godmode), food level set to 20");
 		}
 		else {
 			event.setCancelled(false);
